When the quote string is long, it is still drawn at half the view height. The ends then run over the slanted bracket strokes or get cut off at the view edges. Long quotes should shrink just enough to fit between the brackets, and short quotes should look exactly as they do today.

Today onDraw always sets the text size to midY, which is half the height. It centres the quote on a path that spans the full width and puts the baseline at 5/6 of the height. The text is never measured. In the 600 by 120 example the size is always 60, so the drawn width depends only on the string. The string comes from a resource and can change through refresh. A long translation gets no room check. Its ends cross the outer slants of the brackets near the baseline, and anything past the path ends is not drawn at all.

I want an automatic fit, not a size setter or a smaller fixed size. The view already knows its geometry. The left bracket's outer slant spans the first five units of the width, from x 0 to unit * 5. The right bracket is built to mirror it, so the right slant probably spans the last five units. That leaves width - unit * 10 of clear room, which is 500 in the example. I measure the quote with textPaint once the typeface is set, because the measurement depends on it. If the quote is wider than the room, I scale the size down in proportion so the measured width becomes the room. The baseline offset of height / 3 stays as it is, so shrunk text still sits on the same line. Short quotes keep size 60 exactly.

Two examples at size 60 in the 600 by 120 view. A quote measuring 300 pixels stays at 60 before and after. A quote measuring 800 pixels is drawn at 60 today and overruns the brackets. With the fit it is drawn at 60 * 500 / 800 = 37.5, which comes out about 500 pixels wide. I only scale when the room is positive. A zero-width view would otherwise give a zero or negative size. An empty quote measures 0 and never triggers the scaling. Because size now becomes a float, the scaled value is not truncated.

The comment on the size claims a fixed half-height size and the class header says nothing about the size, so I bring both in line with the new behaviour. A test should check that a short quote keeps size midY. It should also check that a long quote ends up with a measured width no larger than width - unit * 10.

@@ -1,6 +1,7 @@
 /*
  * Draws two mirrored angled brackets in a chosen colour at the left and right of the view, with a
- * line of white text from a string resource between them. The colour, typeface and text are kept
+ * line of white text from a string resource between them. A quote too wide for the space between
+ * the outer slants is drawn smaller so it fits. The colour, typeface and text are kept
  * in fields and read only in onDraw. The setters and refresh each update one field and invalidate
  * only while attached, a flag kept by the attach and detach callbacks. One Path is reset and
  * reused for both brackets and for the text baseline.
@@ -119,11 +120,19 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth((float) width / 60);
-        // The text size is half the view height, 60 in the example.
-        int size = midY;
+        // The text size is half the view height, 60 in the example, unless the quote is wider
+        // than the room clear of the outer slants, width minus ten units (500 in the example).
+        // Then the size is scaled down so the quote just fits.
+        float size = midY;
         textPaint.setTextSize(size);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
+        float room = width - unit * 10;
+        float textWidth = textPaint.measureText(quote);
+        if (room > 0 && textWidth > room) {
+            size = size * room / textWidth;
+            textPaint.setTextSize(size);
+        }
         linePath.reset();
         linePath.moveTo(0, midY);
         linePath.lineTo(width, midY);
